When a certificate in the AI certificates edit list is switched between shown and hidden, its whole row is treated as changed. The title and date are written again, and with the standard item animation the row cross-fades, although only the title color and the eye icon differ. We want such a row to update in place: the color and icon change, while the title and completed date are left alone. Tapping the row must still report the latest item. Rows whose title or date changes should keep their present full redraw, and callers should not need to change anything.

The differ callback currently answers two questions: whether two items are the same row, and whether their contents are equal. For contents it returns `oldItem == newItem`, so any difference at all marks the row as changed. It says nothing about which part changed, because `getChangePayload` is not overridden and the version in `DiffUtil.ItemCallback` returns null. A null payload tells RecyclerView that the row needs a complete bind.

For this list, that is too coarse. The row shows three things that come from the item: the title, the completed date, and a visibility marking made of the title color and the eye icon. On an edit screen, the visibility is probably what users switch most often, yet a switch costs the same as a wholly new row. The default item animator also cross-fades between two holders when a change arrives without a payload, so text that has not changed appears to flicker.

Take an item with id 7, title "Prompt Basics", `dateCompleted` "2024-03-05" and `publicView` false, and submit a list in which only `publicView` has become true. Under the present code the contents differ, the payload is null, and `holder.bind` runs on the row. That sets the click listener, writes the title, sets `color_black` and `ic_eye_show`, writes the title a second time, and goes on to the date. With the new code the payload is `PAYLOAD_VISIBILITY`, and only the listener, the color and the icon are set. The animator can keep the same holder, so there is no cross-fade.

The payload rule compares what the row draws, not every field. If the title and `dateCompleted` are both equal, the only drawn part that can still differ is the visibility marking, so the callback returns `PAYLOAD_VISIBILITY`. Otherwise it returns null. I prefer this to requiring that `publicView` itself differs, because an item may also differ in a field the row never shows. Such a change has nothing new to draw, and it should not cause a full redraw either.

That choice makes the click listener important. The listener captures the item passed to the bind, so a partial update that only repaints the icon would leave the row reporting the old item when tapped. An edit screen would then open or toggle stale data. For this reason `bindVisibility` takes over the start of the present `bind`, including `setOnClickListener`, and every path, full or partial, ends with a listener that holds the current item.

I considered reporting a set of changed parts, with separate entries for the title, the visibility and the date. It would be more general, but it needs a type for the parts, merging of several payloads, and a separate bind step for each part. A title or date change is a real change of text, for which the existing full redraw is reasonable. Turning off change animations on the RecyclerView would hide the flicker too, but it would also affect those real text changes, and it would move a concern of this adapter into the screen that hosts it.

On the adapter side, the three-argument `onBindViewHolder` has to decide which bind to run. RecyclerView passes an empty payload list when a row is bound from scratch, for example after scrolling or when a recycled holder is used for another item, so an empty list must lead to the full bind. `all` returns true for an empty list, which is why the `isNotEmpty` check comes first. In every other case the method calls `super`, which forwards to the two-argument version, and that version still calls `holder.bind`.

Several updates can also reach a row before it is laid out again, in which case the payload list holds more than one entry. Two visibility payloads are still only a visibility update, because the bind reads the latest item from `differ.currentList`. If one of the merged changes had no payload, RecyclerView asks for a full bind by passing an empty list. An entry that this adapter does not recognize also falls back to the full bind, which is the safe direction.

Splitting the holder needs some care with the title. The branch for `publicView` true writes the title, and the code after the if/else writes it again for both branches. The first write has no effect of its own, and if it stayed in `bindVisibility`, the partial path would touch the title for public rows but not for hidden ones. I therefore drop it and keep the single write in `bind`. A full bind first calls `bindVisibility`, then writes the title and continues with the date, so the finished row looks as it does today.

As a second example, take the same item with its date changed from "2024-03-05" to "2024-04-01" while `publicView` stays true. Today this gives a null payload and a full bind. With the new rule the dates are unequal, so the payload is again null and the full bind writes the new date. If the date and the visibility change together, the result is also null, so the date cannot be skipped. A `publicView` that goes from false to null gets the visibility payload and the same gray title and hidden eye as before.

Nothing changes for callers. `EditAiCertificateFragment` creates the adapter and passes it lists through `submitList`, sometimes an empty one, and both the constructor and that method keep their signatures. One limit remains: if a caller changes `publicView` on an object that is already in the current list, old and new are the same instance, `==` reports no difference, and no payload is requested. That is already the case today, so whether the fragment supplies fresh items when toggling is worth checking separately.

Tests should pin down the payload rule first: equal title and date with a different `publicView` gives a non-null payload, while a different title or a different date gives null, also when the visibility changes at the same time. A binding test should then apply the partial update and check that the color and icon follow the new item, that the title and date texts stay as they were, and that a tap delivers the new item. A last case should call the three-argument bind with an empty payload list and expect a complete row.

@@ -4,7 +4,9 @@
  * list through submitList, which stores the configuration and hands the list to an
  * AsyncListDiffer. The differ compares that list with the current one using DIFF_CALLBACK and then
  * notifies this adapter, and every row read goes through differ.currentList. Tapping a row calls
- * onItemClicked with that row's item.
+ * onItemClicked with that row's item. When an item changes but its title and completed date stay the
+ * same, the row is updated in place: only the text color, the eye icon and the item reported by a
+ * tap are refreshed.
  */
 package com.lanvirex.marcel.ui.feature.project.ai.adapter
 
@@ -30,6 +32,11 @@
         fun onItemSelected(position: Int, item: CompletedPrograms)
     }
 
+    private companion object {
+        // Tells onBindViewHolder that the title and the completed date of the row are still correct.
+        const val PAYLOAD_VISIBILITY = "visibility"
+    }
+
     var config: EnvironmentConfig? = null
 
     // Rows count as the same item when their id values match, and a row is redrawn only when ==
@@ -43,6 +50,18 @@
         override fun areContentsTheSame(oldItem: CompletedPrograms, newItem: CompletedPrograms): Boolean {
             return oldItem == newItem
         }
+
+        // Only asked for when the contents differ. With an equal title and date, the visibility look
+        // is the only drawn part that can have changed; null asks for a full bind.
+        override fun getChangePayload(oldItem: CompletedPrograms, newItem: CompletedPrograms): Any? {
+            val sameTitle = oldItem.title == newItem.title
+            val sameDate = oldItem.dateCompleted == newItem.dateCompleted
+            return if (sameTitle && sameDate) {
+                PAYLOAD_VISIBILITY
+            } else {
+                null
+            }
+        }
     }
 
     // This must stay below DIFF_CALLBACK because property initializers run from top to bottom;
@@ -55,6 +74,22 @@
         return differ.currentList.size
     }
 
+
+    // An empty payload list means the row is bound from scratch, so the partial update is used only
+    // when there is at least one payload and all of them are about visibility.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyVisibilityChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VISIBILITY }
+        if (holder is AiCertificatesViewHolder && onlyVisibilityChanged) {
+            holder.bindVisibility(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -76,11 +111,13 @@
         differ.submitList(list)
     }
 
-    // Inner so that bind can reach the adapter's onItemClicked and context.
+    // Inner so that bindVisibility can reach the adapter's onItemClicked and context.
     inner class AiCertificatesViewHolder constructor(
         private val binding: ViewBinding, private val interaction: Interaction?,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CompletedPrograms) {
+        // Refreshes the text color, the eye icon and the item reported by a tap. It leaves the title
+        // and date texts alone, so on its own it is only enough for a row that already shows them.
+        fun bindVisibility(item: CompletedPrograms) {
             // Set on every bind so that a recycled row reports the item it now shows.
             binding.root.setOnClickListener {
                 onItemClicked(item)
@@ -91,8 +128,6 @@
                     // Set the text color based on publicView
                     if(item.publicView==true)
                     {
-
-                        binding.certificateTitle.text = item.title
                         binding.certificateTitle.setTextColor(context.resources.getColor(R.color.color_black, null)) // Black text color
                         binding.hideShowIcon.setImageResource(R.drawable.ic_eye_show) // Your drawable resource for visible state
 
@@ -106,6 +141,17 @@
                         binding.hideShowIcon.setImageResource(R.drawable.ic_eye_hide) // Your drawable resource for hidden state
 
                     }
+                }
+
+            }
+        }
+
+        // Fills the whole row: the visibility look and tap handling first, then the texts.
+        fun bind(item: CompletedPrograms) {
+            bindVisibility(item)
+            when (binding) {
+                is ItemEditAiCertificateBinding -> {
+
                     binding.certificateTitle.text = item.title
 
 
